When several eggs are in flight at once, only the egg whose arrival empties the shared egg list applies its effect. Every egg that landed before it is removed silently. Its stones are never thrown, its neighbours are not cracked, no treasure is launched and its cell is never set to 7 or 98. That leaves the board in a state the player never sees explained.

Each egg should apply its own effect using its own code and cell. The effects should still wait until the whole batch has landed, and they should apply in the order the eggs arrived.

Today `eggUpdate` removes an egg from `GameScreen.eggList` on the call after it reaches its target. It then checks whether the list is empty and runs the code-specific branch only in that case. Each branch uses `this.color`, `this.row` and `this.col`. So the one egg that happens to land last decides everything. Every earlier egg is dropped without trace, even though it carries its own code and its own target cell. The program probably creates eggs in batches: one path in the game screen adds eggs flying from one cell to another cell, another adds eggs flying straight up off the screen. Any batch of more than one egg loses all effects but one.

Take two eggs in the same batch. Egg A has code 6 and targets cell (3,4). Egg B has code 13 and targets cell (5,2). A arrives first. Under the present lines, A is removed, the list still holds B, and nothing happens. When B arrives, the list becomes empty and only `virtualMatrix[5][2] = 98` runs. Cell (3,4) never becomes 7, no stones are thrown and nothing around (3,4) cracks. Under the new lines, A is queued when it arrives. B is queued when it arrives, and because the list is now empty the queue is flushed. A throws its five stones, sets (3,4) to 7 and calls `Gems.CheckForIceAndStone(3,4)`. Then B sets (5,2) to 98. With a single egg in flight, the result is the same as today.

I want to keep the "wait until the batch is finished" timing, because it looks intentional. The board settles once, after the last egg lands, rather than changing while other eggs are still moving over it. The alternative the code suggests is to drop the `size() == 0` test and fire each effect the moment its egg lands. That would change when the board mutates and could let a cascade start while sprites are still moving. So I queue landed eggs in a private static list on `Egg` and apply them all when `eggList` empties. The list is static because `eggList` itself is static and the batch spans many instances.

The removal also becomes the queueing guard. `ArrayList.remove(Object)` returns true only when the egg was actually present. I queue the egg only in that case, so a second `eggUpdate` call on an egg that already arrived cannot queue it twice. The flush runs only when the queue is non-empty, so those repeated calls are harmless even when the list is empty.

The branch bodies move out of `eggUpdate` into a private per-egg method that reads the egg's own fields, as they do now. The five-stone loop is repeated verbatim in the code 6 and code 7 branches. I put it in a small private helper so both branches share it. I keep each branch's existing order, which the inline comment points out. Code 6 sets the cell to 7 before cracking neighbours. Code 7 launches stones and treasure, cracks neighbours, and then sets 98. I move that comment along with the code so it stays true.

Reentrancy needs care. `Gems.CheckForIceAndStone` and the projectile and treasure lists are outside this class, and cracking a neighbour could plausibly spawn new eggs into `eggList`. To keep the flush safe, I copy the queue into a local list and clear the shared queue before applying anything. Any egg created during the flush then starts a fresh batch instead of joining or disturbing the loop. While that loop runs, `eggList` may become non-empty again. That does not matter, because the check happened before the loop.

Order matters when two eggs target the same cell. A code 6 egg and a code 7 egg landing on one cell now both act, and whichever arrived later writes last. That follows landing order, which is the most natural rule and the one the queue gives for free. Today only the last one acts at all, so the final cell value matches what the last egg would have set in that case too. The intermediate effects are the new part.

One thing still has to be checked. If the screen clears `eggList` directly, for example on a level restart while eggs are in flight, the queue could keep stale entries. Those entries would fire when the next batch empties. I think this is unlikely, because eggs normally run to completion, but it is worth confirming where `eggList` is cleared. The drawing code, the movement step and the fixed step of 10 are untouched, since they have nothing to do with the lost effects.

The file header currently says only the egg that empties the list triggers an effect. That becomes false, so I rewrite that sentence to describe queued, in-order effects. I also adjust the inline note about the arrival test to say the egg is queued on the call after it lands. Nothing public changes. The constructor, the fields used by the game screen and the `eggUpdate` and `eggDraw` signatures all stay as they are. The only import needed is `java.util.ArrayList`.

A test should create two eggs whose current and final positions are equal, add both to `eggList` and call `eggUpdate` on each in turn. After the first call nothing should have changed on the board. After the second, both cells should hold their expected codes. A third call on either egg should change nothing further. A second case should check that a code 7 egg leaves its cell at 98 while a code 6 egg in the same batch leaves its own cell at 7.

@@ -1,12 +1,15 @@
 /*
  * Moves an egg sprite toward a target by a fixed 10 units per eggUpdate call, and removes it from
- * GameScreen.eggList on arrival. Only the egg whose removal empties that list triggers an effect,
- * using its own color code and cell. Code 6 sends five stone projectiles, sets the cell to 7 and
+ * GameScreen.eggList on arrival. Each landed egg is queued, and when the list becomes empty every
+ * queued egg applies its own effect, in landing order, using its own color code and cell. Code 6
+ * sends five stone projectiles, sets the cell to 7 and
  * cracks neighbouring obstacles. Code 7 does the same with projectiles and neighbours, launches a
  * treasure toward the header and sets the cell to 98. Codes 11 to 15 only set the cell to 98.
  * eggDraw picks a matching sprite for each of these code ranges.
  */
 package custom;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -20,6 +23,8 @@
     public int color, row, col;
     public int speed = 10;
     private FrameIncrement frameIncrement;
+    // Eggs of the current batch that have landed but whose effects wait for the last arrival.
+    private static ArrayList<Egg> pendingLandings = new ArrayList<Egg>();
 
 	public Egg(Vector2 currentPosition, Vector2 finalPosition, int color, int row, int col){
         this.currentPosition = currentPosition;
@@ -31,29 +36,18 @@
     }
 
     public void eggUpdate() {
-        // The arrival test runs before any move, so the effect fires on the call after the egg
+        // The arrival test runs before any move, so the egg is queued on the call after it
         // lands.
         if (Vector2.isTargetReached(currentPosition, finalPosition)) {
-            GameScreen.eggList.remove(this);
-            if (GameScreen.eggList.size() == 0) {
-                if (color == 6) {
-                    for(int i= 0; i < 5; i++)
-                        GameScreen.listOfProjectileStone.add(new ProjectileMotion(Assets.base[0], GameScreen.getLeftBottom(row, col).x, GameScreen.getLeftBottom(row, col).y, Gems.ran.nextInt(21) + 30, Gems.ran.nextInt(11) + 5));
-                    GameScreen.virtualMatrix[row][col] = 7;
-                    Gems.CheckForIceAndStone(row,col);
-                }
-                else if(color == 7) {
-                    for(int i= 0; i < 5; i++)
-                        GameScreen.listOfProjectileStone.add(new ProjectileMotion(Assets.base[0], GameScreen.getLeftBottom(row, col).x, GameScreen.getLeftBottom(row, col).y, Gems.ran.nextInt(21) + 30, Gems.ran.nextInt(11) + 5));
-                    GameScreen.listOfMovingTreasure.add(new TreasureMove(GameScreen.getLeftBottom(row, col), GameScreen.getLeftBottom(row - 1,col - 1), GameScreen.getLeftBottom(row - 2,col - 2), new Vector2(GameScreen.getLeftFinalPosition(17) - (int) (GameScreen.matblockheight - (int) (GameScreen.screenW * 0.07291)), 760), 17, 1, row, col));
-                    // Here neighbours are cracked before the cell becomes 98, while for code 6 the
-                    // cell is set to 7 first.
-                    Gems.CheckForIceAndStone(row,col);
-                    GameScreen.virtualMatrix[row][col] = 98;
-                }
-                else if(color >= 11 && color <= 15) {
-                    GameScreen.virtualMatrix[row][col] = 98;
-                }
+            if (GameScreen.eggList.remove(this))
+                pendingLandings.add(this);
+            if (GameScreen.eggList.size() == 0 && !pendingLandings.isEmpty()) {
+                // The queue is copied and cleared first, so eggs spawned by an effect start a new
+                // batch instead of joining this one.
+                ArrayList<Egg> landedBatch = new ArrayList<Egg>(pendingLandings);
+                pendingLandings.clear();
+                for (Egg egg : landedBatch)
+                    egg.applyLandingEffect();
             }
         }
         else {
@@ -79,6 +73,25 @@
 
     }
 
+    private void applyLandingEffect() {
+        if (color == 6) {
+            launchStones();
+            GameScreen.virtualMatrix[row][col] = 7;
+            Gems.CheckForIceAndStone(row,col);
+        }
+        else if(color == 7) {
+            launchStones();
+            GameScreen.listOfMovingTreasure.add(new TreasureMove(GameScreen.getLeftBottom(row, col), GameScreen.getLeftBottom(row - 1,col - 1), GameScreen.getLeftBottom(row - 2,col - 2), new Vector2(GameScreen.getLeftFinalPosition(17) - (int) (GameScreen.matblockheight - (int) (GameScreen.screenW * 0.07291)), 760), 17, 1, row, col));
+            // Here neighbours are cracked before the cell becomes 98, while for code 6 the
+            // cell is set to 7 first.
+            Gems.CheckForIceAndStone(row,col);
+            GameScreen.virtualMatrix[row][col] = 98;
+        }
+        else if(color >= 11 && color <= 15) {
+            GameScreen.virtualMatrix[row][col] = 98;
+        }
+    }
+
     public void eggDraw(SpriteBatch batch){
         if (color == 6){
             batch.draw(Assets.symbol[4], (int) currentPosition.x, (int) currentPosition.y, (int) GameScreen.matblockheight, (int) GameScreen.matblockheight);
@@ -93,4 +106,9 @@
             batch.draw(GameScreen.gettextureregion(Assets.angrygemarray[GameScreen.gemsIndex[color % 10 - 1]], 0, (int) GameScreen.matblockheight), currentPosition.x, currentPosition.y);
         }
     }
+
+    private void launchStones() {
+        for(int i= 0; i < 5; i++)
+            GameScreen.listOfProjectileStone.add(new ProjectileMotion(Assets.base[0], GameScreen.getLeftBottom(row, col).x, GameScreen.getLeftBottom(row, col).y, Gems.ran.nextInt(21) + 30, Gems.ran.nextInt(11) + 5));
+    }
 }
